The opening ad stays over the page for its full five seconds, and the only way to interact with it is to tap the ad itself, which opens the advertiser's landing page. Someone who just wants to get to the page has to wait, and nothing tells them how long. The panel should show how many seconds remain and offer a control that dismisses the ad at once, without opening anything. The ad should still go away on its own after the same five seconds. A tap on the ad itself should still open its page.

Today the panel holds two children, a title and a body text view, and the whole panel is one click target. When `show` runs it fills the texts, makes the panel visible, installs a click listener that starts `AdWebActivity` with the ad's url, title and body and then calls `remove`, and posts a single runnable that calls `remove` after `SHOW_TIME`, which is 5000 ms. Nothing on screen reflects that timer. A tap anywhere on the panel is a tap on the ad.

That gives the user two choices: wait an unannounced five seconds, or tap and be taken to the ad's page. Opening splash ads usually offer a third: a small label that counts down and dismisses the ad when tapped. Without it, an accidental or impatient tap turns into an ad click. I want the countdown and the dismissal, and I want the overall lifetime to stay exactly `SHOW_TIME`, because the activity test waits for the panel to become visible and then expects it to be gone later.

I will add a third text view, `mSkipView`, below the body. It gets its own click listener that only calls `remove`. Because a child with its own `OnClickListener` consumes the tap, the panel's listener never sees it, so skipping cannot open the landing page. The label is created in the constructor together with the other two views. It sits inside a panel that stays `GONE` until `show`, so it cannot be tapped before an ad exists. It gets some padding and a top margin through `LinearLayout.LayoutParams` so it is a reasonable touch target and stands apart from the body text. The layout class is already imported, so no new import is needed.

The existing timer is a single `postDelayed` of `SHOW_TIME`. One obvious option is to keep it and add a second, separate repeating runnable that only updates the label. Then there would be two clocks that could drift apart or be cancelled separately, and the label could read 1 after the panel is already gone, or the reverse. I would rather have one runnable that does both jobs. `mCountdown` is a field, so it can be cancelled by identity. Each run decrements `mTicksLeft`. If the count reaches zero it calls `remove`. Otherwise it updates the label and reposts itself `TICK_TIME` later. With `TICK_TIME` at 1000 ms, `show` sets `mTicksLeft` to `SHOW_TIME / TICK_TIME`, which is 5, so the last tick falls at 5000 ms after `show`, the same moment as today.

I could instead derive the remaining time from a clock reading on every tick, which would be robust against late ticks. But it would show odd values when a tick is late, and the current code already accepts `postDelayed` timing for the total. Counting whole ticks keeps the label stepping cleanly through 5, 4, 3, 2, 1. Each tick is a second, so the number shown is seconds left.

For an example, take an ad that loads and is shown at time zero. Under the present lines the panel shows title and body with no other text, and `remove` is posted at 5000 ms. A tap at 2000 ms opens the landing page and removes the panel. Under the new lines the label reads "Skip 5" at 0. It becomes "Skip 4" at 1000, "Skip 3" at 2000, "Skip 2" at 3000 and "Skip 1" at 4000. At 5000 the count drops to 0 and `remove` runs, so the removal time is unchanged. A tap on the label at 2000 ms calls `remove` and starts no activity. A tap on the title at 2000 ms still opens the page with the same three extras and removes the panel, as before.

Cancellation belongs in `remove` itself. Every exit already goes through it: the ad tap, the skip tap, the last tick and a load error. `remove` will call `removeCallbacks(mCountdown)` synchronously, before posting the detach, so no further tick can change the label or call `remove` again after the user has left. When the call comes from inside the countdown's own last run, removing callbacks is a harmless no-op. When it comes from a load error, no countdown was ever posted, and it is equally harmless. The detach runnable keeps its `getParent()` check, so repeated calls still do nothing once the view is detached.

That makes an existing comment false. The ad-tap branch says the timer posted below may still fire later and then finds no parent. That is no longer true, because `remove` now stops the countdown. The comment has to say that instead. The replaced `postDelayed` call sits only a few lines below that comment and just above `remove`, so I will rework that whole stretch together and put a small `updateSkipLabel` helper next to `remove`. The helper sets the text from `mTicksLeft`. It is called once from `show`, so the first frame already reads "Skip 5", and then from each tick.

`show` also calls `removeCallbacks(mCountdown)` before posting the first tick. The manager is asked for one ad, so `onAdsLoaded` should fire once. If it ever fired twice, though, two chains of the same runnable would halve the countdown, and this guard costs nothing. `mTicksLeft` is only touched from `show` and from the runnable. `show` already calls `setVisibility` and `setOnClickListener`, so it is probably on the main thread, like the posted runnable. I note in the field's comment that it is main-thread state.

The file-top comment and the class Javadoc both describe the behaviour. The former says `show` "schedules removal", and the latter says of a tap only that it opens the landing page. Both need to mention the countdown label and that tapping it dismisses without opening anything. The comment on `SHOW_TIME` stays true: the total is still counted from when `show` runs.

What stays the same for callers: `AdWebActivity` still constructs the view with just a context. The view is still `GONE` until an ad arrives, then `VISIBLE`, and still detaches itself after `SHOW_TIME`. The activity test's wait for visibility and its later check that the child is gone should still pass without changes. The label text "Skip" plus the count is new visible text. It is plain English like the rest of this view, which sets no resources.

A test should pin down three things. The label reads "Skip 5" right after the panel becomes visible, and it steps down once per second. A click on the label removes the panel and starts no activity. A click on the panel still starts `AdWebActivity` with the ad's extras. It is also worth asserting that after a skip at two seconds, no further label change happens and the view stays detached past the original five seconds.

@@ -2,7 +2,8 @@
  * Builds a white vertical panel that stays hidden until an opening ad arrives, and starts the ad
  * load from its constructor, so creating the view is enough to request an ad. The listener hands a
  * loaded ad to show. show fills the two text views, makes the panel visible, wires a tap to launch
- * AdWebActivity with the ad's extras and schedules removal. A load error goes straight to remove.
+ * AdWebActivity with the ad's extras and starts a countdown on a skip label that ends in removal.
+ * A tap on the label removes the ad without opening its page. A load error goes straight to remove.
  * Every path ends in remove, which detaches the view from whatever parent holds it.
  */
 package com.android.aserver.ads.splash;
@@ -25,8 +26,10 @@
 import com.gartatra.activity.AdWebActivity;
 
 /**
- * The splash ad that AdWebActivity lays over its page: one opening ad, its title and text. A tap opens
- * its landing page; it goes SHOW_TIME after it shows, and at once when no ad loads.
+ * The splash ad that AdWebActivity lays over its page: one opening ad, its title and text, and a skip
+ * label counting down the seconds left. A tap on the ad opens its landing page; a tap on the label
+ * dismisses it without opening anything. It goes SHOW_TIME after it shows, and at once when no ad
+ * loads.
  */
 public class SplashAdView extends LinearLayout {
 
@@ -36,9 +39,30 @@
 	 */
 	private static final long SHOW_TIME = 5000;
 
+	/** Milliseconds between two updates of the skip label's countdown. */
+	private static final long TICK_TIME = 1000;
+
 	private final NativeAdsManagerImpl mAdsManager;
 	private final TextView mTitleView;
 	private final TextView mBodyView;
+	private final TextView mSkipView;
+
+	/** Whole ticks left before the ad goes; only read and written on the main thread. */
+	private int mTicksLeft;
+
+	/** One tick of the countdown: updates the label, or removes the ad when no tick is left. */
+	private final Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			mTicksLeft--;
+			if (mTicksLeft <= 0) {
+				remove();
+				return;
+			}
+			updateSkipLabel();
+			postDelayed(this, TICK_TIME);
+		}
+	};
 
 	public SplashAdView(Context context) {
 		super(context);
@@ -56,6 +80,22 @@
 		mBodyView.setTextColor(Color.DKGRAY);
 		mBodyView.setTextSize(16);
 		addView(mBodyView);
+		mSkipView = new TextView(context);
+		mSkipView.setTextColor(Color.GRAY);
+		mSkipView.setTextSize(14);
+		mSkipView.setPadding(24, 12, 24, 12);
+		LinearLayout.LayoutParams skipParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		skipParams.topMargin = 48;
+		// Its own listener consumes the tap, so skipping never reaches the panel's listener and never
+		// opens the ad's page.
+		mSkipView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				remove();
+			}
+		});
+		addView(mSkipView, skipParams);
 
 		mAdsManager = new NativeAdsManagerImpl(context);
 		// Asks for one ad of the opening type, with both ids read from the manifest meta-data.
@@ -90,20 +130,26 @@
 				intent.putExtra("title", ad.title);
 				intent.putExtra("body", ad.body);
 				getContext().startActivity(intent);
-				// A tap removes the ad as well as opening its page. The timer posted below may
-				// still fire later; remove then finds no parent and does nothing.
+				// A tap removes the ad as well as opening its page; remove also stops the
+				// countdown, so no later tick touches the label.
 				remove();
 			}
 		});
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				remove();
-			}
-		}, SHOW_TIME);
+		// Counts SHOW_TIME down in steps of TICK_TIME; the last step removes the ad, so the ad still
+		// goes SHOW_TIME after show runs.
+		mTicksLeft = (int) (SHOW_TIME / TICK_TIME);
+		updateSkipLabel();
+		removeCallbacks(mCountdown);
+		postDelayed(mCountdown, TICK_TIME);
+	}
+
+	private void updateSkipLabel() {
+		mSkipView.setText("Skip " + mTicksLeft);
 	}
 
 	private void remove() {
+		// Stops the countdown at once, so no further tick updates the label or calls remove again.
+		removeCallbacks(mCountdown);
 		// Posted, so removal runs later on the main thread, after the current tap or callback has
 		// returned.
 		post(new Runnable() {
